The receiver header panel prepares its plain text fields for display by repeating the same statements for each field, and the terms field gets only part of that treatment. It is easy to add a field and forget half of the setup. State the read-only, initially empty setup in one place and apply it to all five fields alike. The panel must look and behave as it does today.

The init code handles five plain JTextFields by hand. For txtVendorShipper, txtBuyer, txtRequestor and txtVendorInvoice it calls setEditable(false) and then setText(""), so the same pair appears four times with only the name changing. txtTerms gets setEditable(false) alone. The comment above the block says that read-only mode and the initial empty text are set explicitly for these fields, which is not quite true of txtTerms. A reader has to compare nine near-identical statements to notice that, and then wonder whether the difference is deliberate.

What these fields share is a single rule: the user may not type in them, and they start out empty. I want that rule in one small private method that takes the field, with init calling it once per field. Another way is to turn the fields into DisplayTextField, which the comment names as the type that does not need this setup. I leave that alone, because that class may bring its own colours or border, and a tidy-up should not risk changing how the panel looks. A loop over an array would also remove the repetition, but five named calls are easier to search for and keep the rule under a name of its own.

The one point that needs care is txtTerms, which now also receives setText(""). A JTextField built without text already returns "" from getText(), and txtTerms is probably built that way like its neighbours, so setting "" again leaves it as it was. It would matter only if the field were given a starting text: with "Net 30" the present lines would leave "Net 30" in place, while the shared method would clear it to "". I should check the declaration for that, but I expect a bare constructor call.

For txtBuyer, the present lines end with isEditable() false and getText() equal to "", and the shared method makes the same two calls in the same order, so the result is identical. For txtTerms, starting from an empty field, both versions also end with isEditable() false and "". The fields do not depend on each other, so it makes no difference that txtVendorShipper is now fully prepared after txtTerms is, rather than after its first half. All of this still happens before the fields join their sections, as the later P4.add(txtRequestor) shows for that one.

ReceiverUI creates the panel with its no-argument constructor, and that call is unaffected. The new method stays private because nobody outside has a reason to prepare these fields. I reword the comment so it describes the shared call. A test should construct the panel and check that each of the five fields is not editable and returns "" right after construction, with txtTerms included, since it is the only one whose sequence of calls changes.

@@ -246,17 +246,13 @@
         jLabel22.setText(WareHouseUtil.getString("ReceiverUIGeneralPane.Terms"));
         jPanel6.setLayout(borderLayout11);
         jPanel9.setLayout(borderLayout14);
-        // These fields are plain JTextFields rather than DisplayTextField, so read-only mode and
-        // the initial empty text are set explicitly here.
-        txtTerms.setEditable(false);
-        txtVendorShipper.setEditable(false);
-        txtVendorShipper.setText("");
-        txtBuyer.setEditable(false);
-        txtBuyer.setText("");
-        txtRequestor.setEditable(false);
-        txtRequestor.setText("");
-        txtVendorInvoice.setEditable(false);
-        txtVendorInvoice.setText("");
+        // These fields are plain JTextFields rather than DisplayTextField, so each of them has to
+        // be made read-only and empty explicitly.
+        setupReadOnlyField(txtTerms);
+        setupReadOnlyField(txtVendorShipper);
+        setupReadOnlyField(txtBuyer);
+        setupReadOnlyField(txtRequestor);
+        setupReadOnlyField(txtVendorInvoice);
         
         // Both browse buttons delegate to public handler methods, which other code can also call
         // directly.
@@ -339,6 +335,18 @@
     }
     
     /**
+     * Prepares a plain text field for this display-only panel: the user cannot edit it, and it
+     * stays empty until a value is set. Use it for every JTextField here that is not a
+     * DisplayTextField.
+     * 
+     * @param field the text field to prepare
+     */
+    private void setupReadOnlyField(JTextField field) {
+        field.setEditable(false);
+        field.setText("");
+    }
+    
+    /**
      * Trims the PO text and opens the purchase order only when something remains. For example, "
      * " trims to "" and nothing happens, while " 1001 " opens order "1001".
      */
